The login screen does not know whether it is actually waiting for a login reply. Every UserEvent it receives is treated as the answer, even with no request sent or after the screen has closed, since it never stops listening. Such an event can overwrite the saved credentials or close the screen. A second tap on the button sends a second request. If no reply ever comes, the progress dialog stays up for good.

Only a reply the screen is waiting for should count. The button should stay inactive while a request is out. A request with no answer should give up after a while and tell the user to retry.

Today the screen registers with EventBus in onCreate and reacts to every UserEvent in onEventMainThread. It dismisses the progress dialog, then checks the event id. On success it writes the phoneNumber and password fields into the "pasandnum" preferences and finishes. On failure it shows a toast. Nothing ties that event to a request this screen sent. Nothing in the file unregisters the subscription when the screen is destroyed.

That gap leads to several bad outcomes, all from the same cause.

First case: a UserEvent with a non-empty id is posted while the screen is open and the user has not tapped login. The handler still runs the success branch. phoneNumber and password are still null, so it commits null for both keys. For a SharedPreferences editor, putString with null acts like removing the key, so the stored credentials are wiped. Then the screen closes under the user.

Second case: the screen has finished. It is still subscribed, because nothing unregisters it. A later event reaches a dead activity, which writes preferences, calls finish again and may try to toast.

Third case is double submission. The click handler reads the fields, shows the dialog and calls WSHttpIml.getInstance().login each time btn_login is tapped. Nothing disables the button in between. Two quick taps send two requests and produce two replies. The second reply lands on a screen that is finishing or already gone.

Fourth case: if the reply never arrives, the only code that dismisses the dialog is in onEventMainThread. The dialog then stays up with no way forward.

I want a single notion of "a login is in flight", and the rest follows from it. A boolean isLoginPending is set just before the request is sent. It is cleared when a reply is handled, when the wait times out, or when the screen is destroyed.

onEventMainThread returns at once, with only a log line, when nothing is pending. So the dialog, the button and the preferences are touched only for an awaited reply. When something is pending, a finishLoginRequest helper clears the flag, cancels the timeout, dismisses the dialog and refreshes the button. After that the existing success and failure branches run unchanged.

I set the flag before calling login, not after, on purpose. If WSHttpIml ever posts a result on the main thread during the call itself, EventBus delivers onEventMainThread synchronously. Setting the flag afterwards would make the screen drop its own reply.

For the timeout I use an android.os.Handler held by the activity and a Runnable field, posted with postDelayed for LOGIN_TIMEOUT_MILLIS, which is fifteen seconds. When it fires, it checks the flag again. Then it goes through the same finishLoginRequest path and shows "登录超时，请检查网络后重试" through the existing t method. A reply that arrives after the timeout finds the flag false and is ignored. The user has already been told to retry, so it would be confusing to act on it silently, or to close the screen while they retype.

I considered a simpler alternative. I could set btn_login.setEnabled(false) in the click handler and re-enable it in the event handler. That stops double taps, but it does nothing about events outside a request, the missing unregister, or the endless dialog. The TextChangeListener would also re-enable the button the moment the user typed during the wait. So the enable rule has to know about the pending state.

I move the rule out of the listener into an updateLoginButton method on the activity. It keeps the same test: both fields non-blank after trim enable the button with queren_button_selector, anything else disables it with shap_login_default_bcg. It adds one more condition: no request pending. The listener's onTextChanged then just calls it. startLoginRequest and finishLoginRequest call it as well, so the button greys out while waiting and comes back according to the field contents afterwards. For example, after a failed login with both fields still filled, the button is enabled again just before the toast.

I leave the initial check in initView alone. It only ever enables the button, and with empty fields it leaves the layout's own state. Routing it through updateLoginButton would start setting the inactive background explicitly on every open. That is probably identical to the layout, but I have not checked it, and the task does not need it.

The click handler also gets an early break when isLoginPending is true. A tap delivered before the disabled state took effect, or a programmatic click, still cannot send a second request. The comment about the dialog staying up until onEventMainThread dismisses it becomes false once a timeout can also close it, so I rewrite it.

For teardown I add onDestroy. It unregisters from EventBus, guarded by isRegistered in case BaseActivity already does something similar. It removes the timeout callback so the Runnable cannot fire into a destroyed activity. If a request was still pending, it clears the flag and dismisses the dialog. That covers tapping the back label during a wait: that case still just calls finish, and onDestroy cleans up. It then calls super.onDestroy. The class comment at the top needs a sentence about the pending state, the timeout and ignored events, because it currently says every answer is handled.

One edge case is left. UserEvent carries nothing that marks it as a login reply. While a request is pending, an unrelated UserEvent posted by another part of the app would still be taken as the answer. That window is now fifteen seconds at most, instead of the whole life of the screen and beyond. Closing it fully would need a change to the event or to WSHttpIml, which is out of scope here.

Another edge case: if the login call throws synchronously, the flag stays set and the dialog stays up, as before. The timeout now clears both after fifteen seconds.

Callers are unaffected. Other screens still open this one through jumpLoginActivity or an explicit intent to LoginActivity. Nothing they pass or receive changes, and the preference keys and request arguments stay exactly as they are.

A test should pin down four things. Posting a UserEvent with a non-empty id before any tap leaves the "pasandnum" preferences untouched and the activity not finishing. Performing two clicks on btn_login with filled fields results in one login call. Advancing the main looper past fifteen seconds without a reply dismisses the dialog and re-enables the button. After the activity is destroyed, EventBus.getDefault().isRegistered on it is false.

@@ -6,6 +6,11 @@
  * screen closes, first opening MainActivity when the intent carried isRestrictedPassword. On
  * failure a toast shows the error text. Coordinates are read once in initView, so the request
  * carries whatever GetGPS held when the screen opened.
+ *
+ * Only one login request can be in flight at a time. While it is awaited the login button stays
+ * disabled; a UserEvent that arrives when no request is awaited (before any tap, after a timeout
+ * or from another screen) is ignored. If no reply comes within LOGIN_TIMEOUT_MILLIS the dialog is
+ * dismissed and the user is asked to try again. The EventBus subscription ends with the screen.
  */
 package org.lordenor.weishangalliance.ui;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +100,28 @@
 	 */
 	private boolean isRestrictedPassword = false;
 
+	/**
+	 * How long to wait for a login reply before giving up and letting the user try again.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * True from the moment a login request is sent until its reply arrives, the wait times out or
+	 * the screen is destroyed. UserEvent objects posted outside this window are not login replies
+	 * for this screen and are ignored.
+	 */
+	private boolean isLoginPending = false;
+
+	private final Handler loginHandler = new Handler();
+
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +135,21 @@
 		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop listening before the screen goes away, so a UserEvent posted later cannot make a
+		// destroyed screen overwrite the saved credentials, show a toast or call finish again.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+		if (isLoginPending) {
+			isLoginPending = false;
+			ProgressDialogUtil.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		
 		/**
@@ -145,7 +188,18 @@
 
 	public void onEventMainThread(UserEvent userEvent) {
 		Log.d(TAG, "登录：" + userEvent);
-		ProgressDialogUtil.dismiss();
+		
+		// Only a reply to a request sent from this screen and still awaited counts as a login
+		// result; anything else (a late reply after the timeout, or an event posted by another
+		// screen) is dropped without touching the dialog, the button or the saved credentials.
+		if (!isLoginPending) {
+			Log.d(TAG, "忽略非登录请求的UserEvent");
+			return;
+		}
+		
+		// Clears the pending state, cancels the timeout, dismisses the dialog and restores the
+		// button according to the field contents.
+		finishLoginRequest();
 		
 		// Success is judged only by a non-empty user id in the event, not by its message.
 		if (!TextUtils.isEmpty(userEvent.getId())) {
@@ -186,16 +240,27 @@
 		// 登录
 		case R.id.btn_login:
 			
+			// A request is already on its way; a second tap (or a click delivered before the
+			// button was disabled) must not send another one.
+			if (isLoginPending) {
+				Log.d(TAG, "登录请求进行中，忽略重复点击");
+				break;
+			}
+			
 			// Texts are read without trimming, so the request and the saved values keep any spaces
 			// the user typed.
 			phoneNumber = et_phone_number.getText().toString();
 			password = et_password.getText().toString();
 			
 			// The dialog stays up until onEventMainThread dismisses it when the reply event
-			// arrives; the request below passes longitude before latitude, both as String.valueOf
-			// text.
+			// arrives, or until the timeout gives up on the reply; the request below passes
+			// longitude before latitude, both as String.valueOf text.
 			ProgressDialogUtil.showProgress(this, "正在登录...");
 			Log.d(TAG, "正在登录");
+			
+			// Mark the request as awaited before sending it, in case the reply is posted at once,
+			// and start the clock after which the wait is abandoned.
+			startLoginRequest();
 			
 			/**
 			 * 登录
@@ -221,6 +286,67 @@
 	}
 
 	
+	/**
+	 * Marks a login request as awaited: the button is disabled and the timeout is scheduled.
+	 */
+	private void startLoginRequest() {
+		isLoginPending = true;
+		updateLoginButton();
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+		loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait for a login reply, whether it arrived or timed out.
+	 */
+	private void finishLoginRequest() {
+		isLoginPending = false;
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+		ProgressDialogUtil.dismiss();
+		updateLoginButton();
+	}
+
+	private void onLoginTimeout() {
+		if (!isLoginPending) {
+			return;
+		}
+		Log.d(TAG, "登录超时");
+		finishLoginRequest();
+		t("登录超时，请检查网络后重试");
+	}
+
+	/**
+	 * Enables the login button only while both fields hold non-blank text and no login request
+	 * is awaiting its reply.
+	 */
+	private void updateLoginButton() {
+		boolean flag_user = false;
+		boolean flag_pass = false;
+
+		if (et_phone_number.getText().toString().trim().length() > 0) {
+			flag_user = true;
+		} else {
+
+			flag_user = false;
+		}
+
+		if (et_password.getText().toString().trim().length() > 0) {
+			flag_pass = true;
+		} else {
+			flag_pass = false;
+		}
+		if (flag_user && flag_pass && !isLoginPending) {
+			btn_login.setEnabled(true);
+			btn_login.setBackgroundResource(R.drawable.queren_button_selector);
+
+		} else {
+			btn_login.setEnabled(false);
+			// Disabling also swaps the background so the button looks inactive; any blank or
+			// whitespace-only field, or a request still awaiting its reply, leads here.
+			btn_login.setBackgroundResource(R.drawable.shap_login_default_bcg);
+		}
+	}
+	
 	public static void jumpLoginActivity(Context context){
 		Intent intent = new Intent(context,LoginActivity.class);
 		context.startActivity(intent);
@@ -237,32 +363,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// One listener serves both fields, so both are rechecked on each change, whichever
-			// field was edited.
-			boolean flag_user = false;
-			boolean flag_pass = false;
-
-			if (et_phone_number.getText().toString().trim().length() > 0) {
-				flag_user = true;
-			} else {
-
-				flag_user = false;
-			}
-
-			if (et_password.getText().toString().trim().length() > 0) {
-				flag_pass = true;
-			} else {
-				flag_pass = false;
-			}
-			if (flag_user && flag_pass) {
-				btn_login.setEnabled(true);
-				btn_login.setBackgroundResource(R.drawable.queren_button_selector);
-
-			} else {
-				btn_login.setEnabled(false);
-				// Disabling also swaps the background so the button looks inactive; any blank or
-				// whitespace-only field leads here.
-				btn_login.setBackgroundResource(R.drawable.shap_login_default_bcg);
-			}
+			// field was edited; typing while a request is awaited keeps the button disabled.
+			updateLoginButton();
 
 		}
 
